The deep link tests check most kinds of link only for a subscriber. A user without content access is tested with a plain recipe link and a missing link, and the open-access case is tested with a recipe link alone, always after a login. A collection, topic or video link that skipped the launch pad, or lost its target behind it, would go unnoticed.

Check the same full set of links, including the missing one, at every access level the tests cover, and also for a user who has not logged in while open access is on. Keep every existing check.

The first test is called withoutAccessEveryLinkOpensTheLaunchPadInFrontOfItsScreen, but its body does not live up to the word "every". It resolves one recipe link and a null link without a login, then logs in with a NEWS entitlement and resolves the same recipe link again. Collection, topic and video links never appear there, and neither does a recipe link with query parameters.

Those other kinds appear only in withAccessALinkOpensItsScreen, where the user holds the CKG entitlement. That test covers the mapping from link to screen well, but it says nothing about what stands in front of the screen for anybody else. So the tests vary the link for one user and vary the user for one link, and most combinations of the two are left open.

The collection link shows the gap. With CKG, the tests expect CollectionScreen("1234"). Without a login, the header comment promises LaunchPadScreen(CollectionScreen("1234")), but no assertion asks for it. If the resolver returned the bare CollectionScreen("1234") to that user, all three tests would still pass. With the fuller check, assertEquals compares the wrapped screen with the bare one and fails.

The recipe link with comment-id=7 has a quieter version of the same problem. For a user without access, a resolver that built LaunchPadScreen(RecipeDetailScreen(1015123)) and dropped the comment id would pass today, because only the plain recipe link is tried there. I want the expectation to be the launch pad over a RecipeDetailScreen that still has commentId 7 and its referringSource, so that the target survives the detour.

The open-access test is the thinnest. It turns on the custom flag, logs in with NEWS and resolves one recipe link. The header says the flag lets a registered user through, yet nothing checks the word "registered". A resolver that opened everything to everybody as soon as the flag was on would pass. Resolving the links once before the login, and expecting the launch pad, closes that hole.

The direct way would be to copy the missing assertions into each test. That would repeat five links and their screens in five situations, and the comments explaining how an id is derived would either be repeated too or sit beside only one of the copies. I prefer to name each link and its screen once, as properties of the test class, with the explanation next to the pair. Two helpers then state the two possible outcomes: every link opens the launch pad, or every link opens its screen.

A single list of link and screen pairs, walked in a loop, would be shorter still. It needs a common type for the screens, though, and these tests never name one. I would have to lean on whatever supertype the compiler infers from four different classes, and then hope that LaunchPadScreen accepts it. Separate properties keep each screen's own type. Separate assertions also give each link its own line in a stack trace, so a failure points at the link that broke.

The missing link needs care because it does not follow the same pattern as the others. Without access, resolve(null) gives LaunchPadScreen(BrowseScreen()), while with access it gives null, not Browse. It therefore has no shared expected screen, and each helper spells out its own expectation. The video link is the near twin to keep apart from it: with the videos tab off, it leads to BrowseScreen() for a subscriber, so its wrapped form equals that of the missing link, but its unwrapped form does not.

I keep the order of steps inside the first test. It resolves links first without a login and then again after the NEWS login, on the same resolver. Splitting it into two tests would give tidier names, but it would lose the check that resolving before a login does not disturb the answer after it. The open-access test gains the same shape, and there it matters more, because the answer has to change: the recipe link gives LaunchPadScreen(RecipeDetailScreen(1015123)) before the login and RecipeDetailScreen(1015123) after it.

No present check disappears. The CKG test still expects the comment link, the collection, the web view for the topic, Browse for the video and null for a missing link, and it gains the plain recipe link. The recipe and missing-link expectations of the first test are both part of the launch pad helper, which runs before and after the NEWS login. The open-access recipe expectation is the first line of the other helper.

The expected topic and video screens hold only while topic pages and the videos tab are off. The open-access resolver is built with the same flag values as the default one except for the custom flag, as the comment there says, so the shared expectations should apply to it as well. The comment in setUp says that the expectations in the access test rely on those flags. That becomes too narrow once other tests use the same expectations, so it should speak of the link checks in general. The header comment also needs a sentence saying that a user who has yet to log in is not let through, and that every case uses the same links.

Some of the new expectations rest on the stated rule and have not been asserted before. I expect the resolver to decide the target first and wrap it afterwards, because the header says that each target is wrapped, so the collection, topic and video cases should probably pass as they stand. The same goes for null under open access, which assumes that the flag counts as content access in the same way as CKG. These are the points to watch when the tests first run. If one fails, either the resolver or the stated rule is wrong, and it is worth finding out which.

The scope stays within the tests. The login helper, the mock server answers and the construction of the resolver can remain as they are, and no new import is needed, because every screen class is already used here. The topic screen calls Uri.parse while the test instance is being built, which should be fine under RobolectricTestRunner, since the application context is already fetched in a property in the same way.

@@ -3,7 +3,8 @@
  * and compares the resulting screen objects. For a user without content access, each target is
  * wrapped in LaunchPadScreen, and a missing link becomes the launch pad over BrowseScreen. With
  * the CKG entitlement the target comes back itself, and a missing link gives null. An open-access
- * custom flag lets a registered user without that entitlement through. Logins go through a mock
+ * custom flag lets a registered user without that entitlement through, but not a user who has yet
+ * to log in. The same links are checked in each of these cases. Logins go through a mock
  * server whose queued answer decides the entitlements.
  */
 package com.peltador.cooking.navigation
@@ -49,12 +50,34 @@
     private lateinit var facade: SubauthSessionStore
     private lateinit var resolver: DeepLinkResolver
 
+    // The recipe id comes from the leading number of the slug: 1015123-chicken-soup gives
+    // 1015123.
+    private val recipeLink = "https://cooking.peltador.com/recipes/1015123-chicken-soup"
+    private val recipeScreen = RecipeDetailScreen(1015123)
+
+    // Query parameters carry over: comment-id=7 becomes commentId 7, and the referer value
+    // becomes the referring source.
+    private val commentLink = "$recipeLink?comment-id=7&referer=instacart"
+    private val commentScreen = RecipeDetailScreen(1015123, commentId = 7, referringSource = InstacartReferringSource)
+
+    // The collection id is the leading number of the first path segment, here 1234.
+    private val collectionLink = "https://cooking.peltador.com/1234-soups-nyt-cooking/"
+    private val collectionScreen = CollectionScreen("1234")
+
+    // Topic pages are off, so a topic link opens in the web view.
+    private val topicLink = "https://cooking.peltador.com/topics/soup"
+    private val topicScreen = WebViewTabScreen(Uri.parse(topicLink))
+
+    // The videos tab is off, so a video link opens Browse.
+    private val videoLink = "https://cooking.peltador.com/videos/55"
+    private val videoScreen = BrowseScreen()
+
     @Before
     fun setUp() {
         server.start()
         facade = subauthFacade(server)
         // These flags leave topic pages and the videos tab off, which the expectations in the
-        // access test rely on.
+        // link checks below rely on.
         resolver = newResolver(FeatureFlags(HashSet<String>(), false, 0, null, null, false))
     }
 
@@ -81,6 +104,28 @@
      */
     private fun resolve(link: String?) = runBlocking { resolver.resolve(link?.let(Uri::parse)) }
 
+    /** The outcome without content access: the launch pad, with the link's own screen behind it. */
+    private fun assertEveryLinkOpensTheLaunchPad() {
+        assertEquals(LaunchPadScreen(recipeScreen), resolve(recipeLink))
+        assertEquals(LaunchPadScreen(commentScreen), resolve(commentLink))
+        assertEquals(LaunchPadScreen(collectionScreen), resolve(collectionLink))
+        assertEquals(LaunchPadScreen(topicScreen), resolve(topicLink))
+        assertEquals(LaunchPadScreen(videoScreen), resolve(videoLink))
+        // A missing link has no screen of its own, so Browse stands behind the launch pad.
+        assertEquals(LaunchPadScreen(BrowseScreen()), resolve(null))
+    }
+
+    /** The outcome with content access: the link's own screen, with nothing in front of it. */
+    private fun assertEveryLinkOpensItsScreen() {
+        assertEquals(recipeScreen, resolve(recipeLink))
+        assertEquals(commentScreen, resolve(commentLink))
+        assertEquals(collectionScreen, resolve(collectionLink))
+        assertEquals(topicScreen, resolve(topicLink))
+        assertEquals(videoScreen, resolve(videoLink))
+        // With access, a missing link resolves to null, not to Browse.
+        assertNull(resolve(null))
+    }
+
     private fun logIn(entitlements: String) = runBlocking {
         // The given JSON objects become the entitlement list: for example, {"name":"CKG"} becomes
         // [{"name":"CKG"}].
@@ -90,35 +135,19 @@
 
     @Test
     fun withoutAccessEveryLinkOpensTheLaunchPadInFrontOfItsScreen() {
-        // The recipe id comes from the leading number of the slug: 1015123-chicken-soup gives
-        // 1015123.
-        assertEquals(LaunchPadScreen(RecipeDetailScreen(1015123)), resolve("https://cooking.peltador.com/recipes/1015123-chicken-soup"))
-        assertEquals(LaunchPadScreen(BrowseScreen()), resolve(null))
+        assertEveryLinkOpensTheLaunchPad()
 
         // A NEWS entitlement logs the user in but still gives no content access, so the launch pad
-        // stays in front of the recipe.
+        // stays in front of every screen.
         logIn("""{"name":"NEWS"}""")
-        assertEquals(LaunchPadScreen(RecipeDetailScreen(1015123)), resolve("https://cooking.peltador.com/recipes/1015123-chicken-soup"))
+        assertEveryLinkOpensTheLaunchPad()
     }
 
     @Test
     fun withAccessALinkOpensItsScreen() {
         logIn("""{"name":"CKG"}""")
 
-        // Query parameters carry over: comment-id=7 becomes commentId 7, and the referer value
-        // becomes the referring source.
-        assertEquals(
-            RecipeDetailScreen(1015123, commentId = 7, referringSource = InstacartReferringSource),
-            resolve("https://cooking.peltador.com/recipes/1015123-chicken-soup?comment-id=7&referer=instacart"),
-        )
-        // The collection id is the leading number of the first path segment, here 1234.
-        assertEquals(CollectionScreen("1234"), resolve("https://cooking.peltador.com/1234-soups-nyt-cooking/"))
-        // Topic pages are off, so a topic link opens in the web view.
-        assertEquals(WebViewTabScreen(Uri.parse("https://cooking.peltador.com/topics/soup")), resolve("https://cooking.peltador.com/topics/soup"))
-        // The videos tab is off, so a video link opens Browse.
-        assertEquals(BrowseScreen(), resolve("https://cooking.peltador.com/videos/55"))
-        // With access, a missing link resolves to null, not to Browse.
-        assertNull(resolve(null))
+        assertEveryLinkOpensItsScreen()
     }
 
     @Test
@@ -126,8 +155,10 @@
         // The open-access setting is passed as a custom flag string in the fifth FeatureFlags
         // argument. All other flags match the default resolver.
         resolver = newResolver(FeatureFlags(HashSet<String>(), false, 0, null, listOf("custom:android_open_access:true"), false))
+        // The flag alone is not enough: before the login the launch pad is still in front.
+        assertEveryLinkOpensTheLaunchPad()
+
         logIn("""{"name":"NEWS"}""")
-
-        assertEquals(RecipeDetailScreen(1015123), resolve("https://cooking.peltador.com/recipes/1015123-chicken-soup"))
+        assertEveryLinkOpensItsScreen()
     }
 }
